The code behind the file field's button states the same things twice. Save and open mode each have their own copy of the approve check and of the step that takes over the picked files, differing only in which selection is preferred. The chooser is built in two ways, and each one separately gives the dialog its lookup name. A later correction to one copy can easily miss the other. Please state each rule once. This is a pure cleanup: which dialog appears, which selection wins in each mode, the dialog's name and the starting file must all stay as they are.

The button's listener calls check() and then splits on saveMode. Each side shows its own dialog, compares the result with JFileChooser.APPROVE_OPTION, and then chooses between setSelectedFile and setSelectedFiles. The two sides have the same shape and end in the same two calls. Only two things differ: which show method runs, and which question decides between the single file and the array. That real difference is hard to see, because the else order is also reversed from one side to the other.

The second repetition is in how the chooser is created. The reflective branch returns an anonymous JFileChooser that turns off FileChooser.useShellFolder in setup and also overrides createDialog to name the dialog "fileFieldDlg". The catch branch returns another anonymous subclass whose only content is the same createDialog override. A comment in the first branch has to promise that both name the dialog alike, and nothing in the structure enforces it. If someone changes the name in one place, a lookup by name works or fails depending on whether the reflective step succeeded, which is awkward to track down.

For the listener I want one show expression, one approve check and one pair of setter calls, with the mode deciding only what truly depends on it. The tempting shortcut is a single preference for both modes, say the array whenever it is non-empty. I reject that. In save mode the present lines take the single file whenever it is non-null, even if the array has entries too. Turning save mode on probably turns multi-selection off, but a caller could probably turn it back on afterwards, and then the two preferences would give different results. So the condition keeps both questions: a non-null selected file in save mode, an empty array in open mode.

Two examples confirm the equivalence. In open mode, suppose the user approves a.txt and b.txt together and the array holds both. Today the length of 2 is greater than 0, so setSelectedFiles receives both. In the new form the test length == 0 is false, so the else side passes the same two files to setSelectedFiles. In save mode with out.txt approved, getSelectedFile is non-null, so setSelectedFile receives out.txt today, and the new condition is true and makes the same call.

The remaining corners also line up. Open mode with an empty array goes to setSelectedFile today, whatever getSelectedFile returns, null included, and it still does. Save mode with a null selected file goes to setSelectedFiles with whatever the array holds, and it still does. Any result other than approval leaves the listener without touching the selection in both forms.

One detail is easy to lose when the two branches are folded together. Today saveMode is read once, before the dialog opens, and the branch taken then governs everything after it. The dialog is modal but events still run while it is up, so the flag could in principle change before the user approves. If I read the field again for the preference, an open dialog could be followed by the save rule. I therefore copy the flag into a local first and use that copy for both the dialog and the condition.

For the chooser I move the createDialog override into a small private static nested class, NamedDialogChooser, which extends JFileChooser and takes the initial file. The catch branch then simply returns an instance with initialFile. The reflective branch still needs its setup override, so it stays an anonymous subclass, now of the nested class. I considered a helper method that only names a dialog, but both branches would still need their own override to call it, so most of the repetition would survive.

The reflective branch uses the no-argument JFileChooser constructor today, and the nested class offers only the one taking a File. Passing null there is equivalent, since the platform documents a null directory as meaning the user's default directory, which is also where the no-argument constructor starts. The comment saying that this branch does not receive initialFile therefore remains true. The superclass constructor calls setup before any subclass state exists, but the override only sets a client property and delegates, so the extra class level does no harm. The promise about matching names moves to the nested class's comment, where the structure now backs it.

Nothing that callers use changes its signature. Tests in the same package create the field with no arguments and work with its text field and selection, and none of that depends on the chooser's concrete class. The chooser was already an unnamed subclass, so nobody can reasonably have relied on its type.

A test should pin the parts that folding could break. Clicking the button in each mode should bring up a dialog named "fileFieldDlg" of the matching dialog type, and cancelling it should leave the selection alone. Approving two files in open mode with multi-selection on should keep both, and approving one in save mode should keep that one. Save mode with multi-selection switched back on is worth its own case, because only there do the two preferences visibly differ. The catch branch is harder to force on demand, but as both branches now share one createDialog, checking the name through either of them covers the rule.

@@ -98,23 +98,14 @@
 				check();
 				// Save dialogs prefer the single selected file, while open dialogs prefer the
 				// array, which is non-empty only when multi-selection produced files.
-				if (saveMode) {
-					int opt = chooser.showSaveDialog(JXFileField.this);
-					if (opt == JFileChooser.APPROVE_OPTION) {
-						if (chooser.getSelectedFile() != null) {
-							setSelectedFile(chooser.getSelectedFile());
-						} else {
-							setSelectedFiles(chooser.getSelectedFiles());
-						}
-					}
-				} else {
-					int opt = chooser.showOpenDialog(JXFileField.this);
-					if (opt == JFileChooser.APPROVE_OPTION) {
-						if (chooser.getSelectedFiles().length > 0) {
-							setSelectedFiles(chooser.getSelectedFiles());
-						} else {
-							setSelectedFile(chooser.getSelectedFile());
-						}
+				// The mode is read once, so the preference always matches the dialog that was shown.
+				boolean save = saveMode;
+				int opt = save ? chooser.showSaveDialog(JXFileField.this) : chooser.showOpenDialog(JXFileField.this);
+				if (opt == JFileChooser.APPROVE_OPTION) {
+					if (save ? chooser.getSelectedFile() != null : chooser.getSelectedFiles().length == 0) {
+						setSelectedFile(chooser.getSelectedFile());
+					} else {
+						setSelectedFiles(chooser.getSelectedFiles());
 					}
 				}
 			}
@@ -174,31 +165,16 @@
 			sfmgrFiled.set(null, sfmgrConst.newInstance());
 			// This branch does not receive initialFile; the constructor's later setSelectedFile
 			// call gives the chooser its starting file.
-			return new JFileChooser() {
+			return new NamedDialogChooser(null) {
 				private static final long serialVersionUID = 1286610967256414398L;
 				@Override
 				protected void setup(FileSystemView view) {
 					putClientProperty("FileChooser.useShellFolder", Boolean.FALSE);
 					super.setup(view);
 				}
-				@Override
-				protected JDialog createDialog(Component parent) throws HeadlessException {
-					JDialog dlg = super.createDialog(parent);
-					// Both branches name the dialog the same way, so code that looks the dialog up
-					// by name works whichever branch ran.
-					dlg.setName("fileFieldDlg");
-					return dlg;
-				}
 			};
 		} catch (Throwable e1) {
-			return new JFileChooser(initialFile) {
-				@Override
-				protected JDialog createDialog(Component parent) throws HeadlessException {
-					JDialog dlg = super.createDialog(parent);
-					dlg.setName("fileFieldDlg");
-					return dlg;
-				}
-			};
+			return new NamedDialogChooser(initialFile);
 		}
 	}
 
@@ -494,6 +470,23 @@
 		button.setPreferredSize(buttonSize);
 		button.setSize(buttonSize);
 		return this;
+	}
+
+	/**
+	 * Names its dialog, so code that looks the dialog up by name works whichever branch of
+	 * createFileChooser built the chooser.
+	 */
+	private static class NamedDialogChooser extends JFileChooser {
+		static final long serialVersionUID = 1L;
+		NamedDialogChooser(File initialFile) {
+			super(initialFile);
+		}
+		@Override
+		protected JDialog createDialog(Component parent) throws HeadlessException {
+			JDialog dlg = super.createDialog(parent);
+			dlg.setName("fileFieldDlg");
+			return dlg;
+		}
 	}
 
 	//-----------------文件拖拽 实现--------------------------------
